The bank grid on the card progress screen can disappear even though there are banks to show. If a request fails, or a reply cannot be read, after banks have loaded, the grid is swapped for the empty layout. A reply that arrives immediately while the screen is starting is also treated as an error. Banks already loaded should stay on screen in these cases, with the same toasts as today, and an immediate reply should fill the grid. When a reply carries no result and no banks are held, the empty layout should appear.

The screen has two views for the bank area, a grid and an empty layout, and one list, bankPayments, which the grid adapter is built over. What the user should see follows from that list: banks held means grid, no banks means empty layout. The present code does not work that way. The failure branches pick a view according to how the latest call went, so the view and the list can disagree.

The clearest case is notifyMessage. It hides the loading view, calls showEmpty and toasts the message, without looking at bankPayments. The request goes through getDataDecryptedCached, whose name suggests that a stored reply may be delivered first and a fresh one afterwards. I infer that from the name, and it still has to be checked. The existing comment about each response replacing the banks also expects more than one response, though.

Take a stored reply with three banks, followed by a failed fresh call. Under the present lines the first callback leaves bankPayments at size 3 and calls showList. The second calls showEmpty, so the grid becomes GONE and the empty layout VISIBLE while three perfectly good banks are still in the list. With the new lines the second callback asks the list, finds size 3, and keeps the grid visible. The toast with the message still appears, so the user knows the refresh failed.

The parsing branch has a related fault. bankPayments.clear() runs before BankPayment.getBankPaymen is called, so if reading the data throws, the previous banks are already gone. The catch block then shows the empty layout and the generic toast. Switching the view according to the list would not help here on its own, because the list would be empty by then. The reading has to finish before anything held is touched.

So I read the reply into a separate list first, and only then clear and refill bankPayments. I wrap the parsed list in a new ArrayList, which has a useful side effect: if getBankPaymen ever hands back null, the copy throws before the clear. Today a null would fail at addAll, which is after the clear. In both versions the catch block handles it with the same generic toast, but now the held banks survive.

The third fault is one of order. initListener calls loadBankPayments as its first statement, and bankAdapter is only assigned after that. If the callback runs inside the request call, which a cached lookup could plausibly do, bankAdapter is still null when notifyResult reaches bankAdapter.replaceItems. That throws, the catch block swallows it, and the user gets the empty layout with an error toast for a reply that was fine.

With three banks delivered that way, the present code ends up with bankPayments at size 3, the grid GONE and the generic error toast shown. The adapter is then created over a list that holds all three, and set on a hidden grid. If the request starts after setAdapter instead, the same reply finds a live adapter, replaceItems runs, and the grid is shown with no toast. The bank request still starts before the check that may load banners, so those two keep their relative order.

I considered adding a null check on bankAdapter inside the callback instead of moving the call. It would avoid the exception, but it leaves a callback that has to know how far the screen has been built. Starting the request once its target exists removes the question altogether, and nothing in building the adapter needs the request to have begun.

For the views, I also considered leaving showEmpty and showList as they are and testing the size in each failure branch. That would repeat the same decision in several callback paths, and the fault today is precisely that some paths forget it. One method that reads bankPayments and sets both visibilities can replace the pair. It keeps the present guard, which acts only when both injected views are there.

A reply with no result at all, null or zero length, currently hides the loading view and changes nothing else. If no banks are held, the user is left with whatever visibility the two views already had, probably a blank grid. Under the new lines that path also goes through the list: with no banks the empty layout appears, and with banks the grid stays. It still shows no toast, because the present code shows none either. If the request helper uses such a reply to signal a cache miss, the empty layout would show briefly until the next one, which I accept since the loading view is already hidden at that point today.

An empty but readable reply must keep its meaning. If the data parses to zero banks after three were shown, that is an answer and not a failure: the list is cleared, replaceItems runs, and the empty layout appears just as before. Only failures, unreadable replies and replies with no result leave the previous banks alone. What getBankPaymen does when the data array is missing is its own business; I pass it the same optJSONArray result, and whether it treats a missing array as zero banks still has to be checked.

There is one narrow side effect. If replaceItems itself throws, bankPayments already holds the new banks, so the grid is now shown next to the error toast, where before it was hidden. I think that is right, since the adapter was built over that same list and the banks are real. I keep passing bankPayments to replaceItems exactly as today, so the adapter's contract does not shift. The result[0].toString() call also stays inside the try, so a null first element still ends in the generic toast.

Nothing changes for callers. ServiceFragment opens this screen by its class alone, and the activity keeps its name and needs no extra input. The methods I replace are private. The opening comment of the file does need attention, because it says initListener starts the bank request before building the adapter, and it should also mention that held banks outlast a later failure.

Tests should drive the callback directly. Success with three banks followed by notifyMessage should leave the grid VISIBLE and the toast shown. Success followed by text that is not JSON should leave three banks in the list, the grid visible and the generic toast shown. A callback fired inside the request call should fill the grid without a toast. An empty result on a fresh screen should show the empty layout, and so should a first-time failure, while a valid reply with zero banks after a full one should still replace the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-application progress screen: a banner carousel with a dot indicator at the top and
  * a grid of banks below, each opening that bank's progress web page. initView sizes the banner
- * area and the grid cells from the screen width. initListener starts the bank request, builds the
- * grid adapter over bankPayments and, if no banners are held, starts the banner request. Each
- * request fills its list in a callback and switches between content and empty or hidden views. A
+ * area and the grid cells from the screen width. initListener builds the grid adapter over
+ * bankPayments, starts the bank request and, if no banners are held, starts the banner request.
+ * Each request fills its list in a callback and switches between content and empty or hidden views.
+ * Banks already held stay on screen when a later reply fails or cannot be read. A
  * bank tap goes to a web page when the user is logged in and to login otherwise.
  */
 package com.valleza.cardbabyclient.activity;
@@ -72,6 +73,10 @@
     private LinearLayout emptyLayout;//空布局
 
     private BaseListAdapter<BankPayment> bankAdapter;
+    /**
+     * The banks last read successfully, shared with the grid adapter. Whether the grid or the
+     * empty layout is shown depends only on this list, not on how the latest request ended.
+     */
     private List<BankPayment> bankPayments = new ArrayList<BankPayment>();//银行集合
 
     /**
@@ -98,7 +103,6 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        loadBankPayments();
         // The adapter wraps the same bankPayments list that the request callback refills.
         bankAdapter = new BaseListAdapter<BankPayment>(context, bankPayments, R.layout.item_card_do) {
             @Override
@@ -122,6 +126,10 @@
         };
 
         bankGridView.setAdapter(bankAdapter);
+
+        // Started only once the adapter exists, because a reply may be delivered before the
+        // request call returns.
+        loadBankPayments();
 
         if (banners.size() == 0) loadBanners();
     }
@@ -196,19 +204,32 @@
 
     }
 
-    private void showEmpty() {
+    /**
+     * Shows the grid when banks are held and the empty layout when there are none.
+     */
+    private void showBankState() {
         // The swap happens only when both views have been injected.
         if (bankGridView != null && emptyLayout != null) {
-            bankGridView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            boolean hasBanks = bankPayments.size() > 0;
+            bankGridView.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
         }
     }
 
-    private void showList() {
-        if (bankGridView != null && emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-            bankGridView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Replaces the held banks with those in the reply. A reply that cannot be read throws and
+     * leaves the held banks as they were.
+     */
+    private void applyBankReply(String reply) throws Exception {
+        JSONObject jsonObject = new JSONObject(reply);
+        // The reply is read in full, and copied, before anything held is cleared.
+        List<BankPayment> received = new ArrayList<BankPayment>(
+                BankPayment.getBankPaymen(jsonObject.optJSONArray("data")));
+        // Clearing before adding means each response replaces the banks instead of appending to
+        // them.
+        bankPayments.clear();
+        bankPayments.addAll(received);
+        bankAdapter.replaceItems(bankPayments);
     }
 
 
@@ -259,39 +280,27 @@
         DataRequestUtil.getDataDecryptedCached(context, new DataRequestUtil.ResultCallback() {
             @Override
             public void notifyResult(int state, Object... result) {
-                // A null or empty result leaves the current list and views unchanged; only the
-                // loading view is hidden.
+                // A null or empty result leaves the current list unchanged.
                 if (result != null && result.length > 0) {
                     try {
-                        final JSONObject jsonObject = new JSONObject(result[0].toString());
-                        // Clearing before adding means each response replaces the banks instead of
-                        // appending to them.
-                        bankPayments.clear();
-                        List<BankPayment> tempBankPayments = BankPayment.getBankPaymen(jsonObject.optJSONArray("data"));
-                        bankPayments.addAll(tempBankPayments);
-                        bankAdapter.replaceItems(bankPayments);
-
-                        if (bankPayments.size() > 0) {
-                            showList();
-                        } else {
-                            showEmpty();
-                        }
+                        applyBankReply(result[0].toString());
                     } catch (Exception e) {
-                        // Any exception while parsing or binding shows the empty layout and a
-                        // generic error toast.
-                        showEmpty();
+                        // An unreadable reply shows a generic error toast; banks from an earlier
+                        // reply are kept.
                         ToastUtils.showCenterToast(context, getString(R.string.string_get_date_error));
                     }
                 }
+                // Every outcome ends with the view that matches the banks now held.
+                showBankState();
                 hideLoading();
             }
 
             @Override
             public void notifyMessage(int result, String msg, int viewId) {
-                // When the request fails, the server's message is shown and the grid is swapped
-                // for the empty layout.
+                // When the request fails, the server's message is shown; the empty layout appears
+                // only if no banks are held.
                 hideLoading();
-                showEmpty();
+                showBankState();
                 ToastUtils.showCenterToast(context, msg);
             }
         }, 261, params);
